When a geofence refresh fails or is superseded after it has begun changing registrations, the saved client state no longer matches what Play services monitors. A geofence that was removed can still be listed as monitored, so later refreshes never add it back. Stopping has the same weakness: an overlapping refresh can register or save geofences after the cleanup.

Saved state should match the registrations whenever Play services reports a clear outcome. Stopping should leave nothing behind, even if it has to wait for a running registration. The updating flag should stay set while a newer refresh is pending.

The weakness is in how refreshGeofences treats its two steps. It removes first, then adds if the removal succeeded, and it saves state only when addResult is a Success. The existing comment says a failed add leaves the older state, so the next run adds those geofences again. That is true only if the next run wants the same set. The older state also still lists the geofences that the first step has just removed.

A concrete case shows the problem. Say the saved state holds A and B, and the nearest set becomes B and C. The refresh removes A, the add of C fails, and the saved state remains A and B. If the device moves back and the nearest set is A and B again, the comparison with the saved state finds no difference. refreshGeofences then logs that there is nothing to add or remove and returns. A is not registered, and nothing notices until the state counts as old and is rebuilt.

With the new code the same failure saves only B, because B is what remains after a successful removal. On the next run with A and B as the nearest set, A is missing from the saved state, so it lands in the add list and is registered. If the next nearest set is still B and C, C is added just as it is today. The successful path still saves the contents of mTrackedGeofences.

Cancellation reaches the same bad state by another route. A newer updateGeofences call cancels the running job, and that job may be waiting in task.await(). The catch in addGeofences takes every Exception, so the CancellationException becomes a PulsateGeofenceResult.Error and no state is saved. Cancelling the await probably does not withdraw the request from Play services, so C may be registered although the saved state does not mention it.

Saving a reduced list would not be enough for that case, because after a cancelled await I cannot tell whether the request took effect. I therefore run the refreshGeofences call inside withContext(NonCancellable). Once a registration change starts, it runs until Play services answers, and its state is saved. The wait before it stays outside that block, so a burst of updates can still cancel a refresh that is only waiting.

One alternative is to rethrow CancellationException from addGeofences. That would make the coroutine code tidier, but the saved state would still be wrong, because the removal has already happened by then. Another is to force a full removal and add after every interruption. That would be correct, but it would register geofences again that never went away, and the initial enter trigger could then fire for them a second time. Saving what remains is smaller and needs no new stored data.

refreshGeofences needs to know what remains, so it takes a geofencesToKeep list. For old state, every geofence under the pending intent is removed, so the list is empty. Otherwise it is previousGeofenceList without the items in geofencesPair.second. I compute it in the caller because previousGeofenceList is already at hand there. An empty list is not a new kind of value to save: today, a refresh whose nearest set is empty already saves an empty tracked list.

A non-cancellable section makes the present stop sequence unsafe, so stopGeofencingClient has to change too. Today removeAllGeofences launches its own job without taking mRefreshGeofencesMutex, so it can run between a refresh's removal and its add. The geofences that the refresh then adds would survive the stop. The snapshot in jobsToCancel also contains that removal job, so the stopper can cancel the cleanup before it has finished.

I make removeAllGeofences a suspend function and call it from the stopper coroutine while the mutex is held. GeofenceClientStopper runs under the same lock. A refresh that is already registering finishes first, and then both the registrations and the stored state are cleared. A refresh that is only waiting has been cancelled by mRefreshGeofencesJob?.cancel(), so it releases the lock promptly. The removal is no longer a separate child of the scope, so the snapshot cannot include it.

The updating flag needs one owner per refresh. At present refreshGeofences clears it on every exit, and an older refresh can do that after a newer call has set it. I move the clearing into a single finally block in updateGeofences, guarded by isActive. A cancelled job then leaves the flag to the newer refresh or to the stopper. The check and the assignment are not atomic, so a cancellation landing exactly between them could still clear the flag early, but that window is tiny compared with the wait on Play services.

The early returns still reach that finally block. A missing location or a null mLastFetchedGeofences leaves through return@withLock, and a missing permission falls through the if. An ordinary exception is still passed to newRelicManager.caughtException, and the flag is then cleared because the job is still active. A job cancelled while it queues for the mutex never enters the try, which is right because a newer caller owns the flag by then.

If the removal itself fails, nothing is saved, as today, because the old state is still the best description of what is registered. After a stop, mLastLocationUsedToGeofence is normally null, so a refresh that finishes late skips the save. Should it save anyway because it read the location just before, the stopper clears that afterwards. After a failed add, the save uses the current location, so the state looks recent. For a partial refresh this postpones the full rebuild, just as a successful save does.

The cost is that stopping, and any newer refresh, now waits for a running Play services request. A Task that never completes would hold the mutex. I expect these Tasks to finish with a success or a failure, so I add no timeout, because a timeout would bring back the uncertainty about what is registered. PulsateGeofenceManager keeps calling startGeofencingClient, stopGeofencingClient and updateLocation with the same arguments, and GeofenceListCollector still passes two nulls to updateGeofences.

Tests should use a fake GeofencingClient whose Tasks complete on demand. The first test saves A and B, refreshes to B and C with a failing add, and checks that B alone is saved and that a return to A and B adds A. The second starts a newer update while the add is pending, and checks that the first outcome is saved and mAreGeofencesUpdating stays true. The third stops during a pending add, and checks that the remove-all request goes out only after the add completes. A failed add on old state should save an empty list.

@@ -38,14 +38,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * A singleton, so one instance owns the cached pending intent, the geofence lists and the running
@@ -81,11 +84,12 @@
     val mAllGeofences = mutableListOf<PulsateGeofence>()
     /**
      * The nearest subset of mAllGeofences. refreshGeofences saves this list as the monitored
-     * state.
+     * state once its geofences are registered.
      */
     val mTrackedGeofences = mutableListOf<PulsateGeofence>()
     /**
-     * Set when a refresh or stop begins and cleared on each exit path of the refresh or stopper.
+     * Set when a refresh or stop begins and cleared when it ends. A cancelled refresh leaves it
+     * alone, because the newer refresh or the stopper that cancelled it clears it later.
      */
     var mAreGeofencesUpdating = false
     /**
@@ -94,8 +98,9 @@
      */
     var mUpdateDelay = 30L //in seconds
     /**
-     * Serialises refresh bodies. A job cancelled by a newer updateGeofences call releases the lock
-     * when its wait throws.
+     * Serialises refresh bodies and the cleanup of a stop. A job cancelled during its wait
+     * releases the lock at once, but one that is already changing registrations keeps it until
+     * the change is finished and saved.
      */
     private val mRefreshGeofencesMutex = Mutex()
     /**
@@ -139,20 +144,21 @@
         mAllGeofences.clear()
         mTrackedGeofences.clear()
 
-        // Launches its own job. That job is still a child when the snapshot below is taken.
-        removeAllGeofences()
         mGetGeofencesJob?.cancel()
         mRefreshGeofencesJob?.cancel()
         // The snapshot is taken before the stopper coroutine is launched, so the stopper is not in
         // this list and is not cancelled by it.
         val jobsToCancel = mScope.coroutineContext[Job]?.children?.toList().orEmpty()
         mScope.launch(Pulsate.mHandler) {
-            // The join makes the stored-state removal finish before the flag is cleared and the earlier
-            // children are cancelled.
-            launch { GeofenceClientStopper(this@PulsateGeofencingClient).stop() }.join()
+            // A refresh that is already changing registrations finishes first, so nothing it adds
+            // or saves outlives this cleanup.
+            mRefreshGeofencesMutex.withLock {
+                removeAllGeofences()
+                // The join makes the stored-state removal finish before the lock is released.
+                launch { GeofenceClientStopper(this@PulsateGeofencingClient).stop() }.join()
+            }
             mAreGeofencesUpdating = false
-            // This cancels every child the scope had when stop was called, including the
-            // removeAllGeofences job launched above if it is still running.
+            // This cancels every child the scope had when stop was called.
             jobsToCancel.forEach { it.cancel() }
         }
     }
@@ -191,13 +197,7 @@
                 try {
                     // A null argument reuses the last accepted location.
                     val locationUsedForUpdate = location ?: mLastLocationUsedToGeofence
-                    if (locationUsedForUpdate == null) {
-                        mAreGeofencesUpdating = false
-                        return@withLock
-                    }
-
-                    if (mLastFetchedGeofences == null) {
-                        mAreGeofencesUpdating = false
+                    if (locationUsedForUpdate == null || mLastFetchedGeofences == null) {
                         return@withLock
                     }
 
@@ -235,23 +235,28 @@
                         // For old state, every geofence under the pending intent is removed and
                         // the whole nearest list is added. The removal list then only matters for
                         // the emptiness check in refreshGeofences.
-                        if (geofenceClientStateIsOld) {
-                            refreshGeofences(geofenceList, geofencesPair.second, true)
-                        } else {
-                            refreshGeofences(geofencesPair.first, geofencesPair.second, false)
+                        // From here on a newer call or a stop cannot interrupt the work, because a
+                        // half-done change would leave the saved state wrong.
+                        withContext(NonCancellable) {
+                            if (geofenceClientStateIsOld) {
+                                refreshGeofences(geofenceList, geofencesPair.second, emptyList(), true)
+                            } else {
+                                val geofencesToKeep = previousGeofenceList.filterNot { it in geofencesPair.second }
+                                refreshGeofences(geofencesPair.first, geofencesPair.second, geofencesToKeep, false)
+                            }
                         }
-                    } else {
-                        mAreGeofencesUpdating = false
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation reaches the coroutine instead of being treated as a
                     // failure below.
                     throw e
                 } catch (e: Exception) {
-                    // Other failures are reported and the flag is cleared, so the next update can
-                    // try again.
+                    // Other failures are reported, and the next update can try again.
                     newRelicManager.caughtException(e)
-                    mAreGeofencesUpdating = false
+                } finally {
+                    // A cancelled job has been replaced by a newer refresh or a stop, which then
+                    // owns the flag.
+                    if (isActive) mAreGeofencesUpdating = false
                 }
             }
         }
@@ -306,6 +311,7 @@
     private suspend fun refreshGeofences(
         geofencesToAdd: List<PulsateGeofence>?,
         geofencesToRemove: List<PulsateGeofence>?,
+        geofencesToKeep: List<PulsateGeofence>,
         removeAll: Boolean
     ) {
         log("PulsateGeofencingClient - refreshGeofences")
@@ -313,18 +319,15 @@
         // With both lists empty the registrations already match, so nothing is called.
         if (geofencesToAdd.isNullOrEmpty() && geofencesToRemove.isNullOrEmpty()) {
             log("PulsateGeofencingClient - refreshGeofences - nothing to add or remove")
-            mAreGeofencesUpdating = false
             return
         }
 
         if (!PulsateDeviceUtils.isLocationPermissionGranted()) {
             log("PulsateGeofencingClient - refreshGeofences - Missing location permission")
-            mAreGeofencesUpdating = false
             return
         }
         if (!PulsateDeviceUtils.isBackgroundLocationPermissionGranted()) {
             log("PulsateGeofencingClient - refreshGeofences - Missing background location permission")
-            mAreGeofencesUpdating = false
             return
         }
 
@@ -341,34 +344,30 @@
 
         log("PulsateGeofencingClient - refreshGeofences - removeResult = $removeResult")
 
-        // A failed removal skips both the add and the state save, and the flag is still cleared
-        // below.
+        // A failed removal skips both the add and the state save, so the saved state still lists
+        // what was registered before.
         if (removeResult is PulsateGeofenceResult.Success) {
             log("PulsateGeofencingClient - refreshGeofences - adding geofences")
             log("PulsateGeofencingClient - adding geofences - geofencesPair.first = $geofencesToAdd")
             val addResult = addGeofences(geofencesToAdd?.toGeofenceList() ?: emptyList())
             log("PulsateGeofencingClient - refreshGeofences - addResult = $addResult")
 
-            // The state saved is the tracked list, which is the full nearest list and not just the
-            // diff. The next run compares against it to find what to add and remove. A failed add
-            // leaves the older state, so the next run adds those geofences again.
-            if (addResult is PulsateGeofenceResult.Success) mLastLocationUsedToGeofence?.let {
-                dataManager.insertGeofenceClientState(it, mTrackedGeofences)
-            }
-        }
-
-        // Reached on every path that gets past the early returns, whether the add succeeded or
-        // not.
-        mAreGeofencesUpdating = false
-    }
-
-    private fun removeAllGeofences() {
+            // After a successful add the state saved is the tracked list, which is the full
+            // nearest list and not just the diff. After a failed add it is only what the removal
+            // left registered. The next run compares against it to find what to add and remove.
+            val registeredGeofences =
+                if (addResult is PulsateGeofenceResult.Success) mTrackedGeofences else geofencesToKeep
+            mLastLocationUsedToGeofence?.let {
+                dataManager.insertGeofenceClientState(it, registeredGeofences.toMutableList())
+            }
+        }
+    }
+
+    private suspend fun removeAllGeofences() {
         log("PulsateGeofencingClient - removeGeofences")
-        // Fire-and-forget: the result is only logged.
-        mScope.launch(Pulsate.mHandler) {
-            val removeResult = tryRemoveAllGeofences()
-            log("PulsateGeofencingClient - removeGeofences - removeResult = $removeResult")
-        }
+        // The result is only logged, so a failed removal does not keep a stop from going on.
+        val removeResult = tryRemoveAllGeofences()
+        log("PulsateGeofencingClient - removeGeofences - removeResult = $removeResult")
     }
 
     @SuppressLint("MissingPermission")
@@ -390,7 +389,7 @@
             return PulsateGeofenceResult.Success()
         }
 
-        // This waits for the add to finish, so refreshGeofences saves state only when it succeeds.
+        // This waits for the add to finish, so refreshGeofences knows which state to save.
         val task = client.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent())
             .addOnFailureListener { e: Exception? ->
                 log("PulsateGeofencingClient - addGeofences - ERROR - ${e?.message}")
@@ -406,7 +405,7 @@
             PulsateGeofenceResult.Success()
         } catch (e: Exception) {
             // Any exception from the task becomes an Error, so refreshGeofences does not save
-            // state.
+            // these geofences as monitored.
             PulsateGeofenceResult.Error(e)
         }
     }
